On the fonts screen, every change to a stored font throws both lists' adapters away and builds new ones, so a tap on one font makes a scrolled list jump back to the top. Dropping a font after a drag is worse. Every font of the list is saved separately and in no fixed order, and the screen can redraw from a half-saved order in between. The lists should keep their scroll position when fonts change, and a dropped font should stay where the user put it while the whole new order is saved.

The screen observes `fetchAllFontsByPosition()`, and each emission refills `myFontList` and `allFontList`. It then calls `setMyFontAdapter()` and `setAllFontAdapter()` whenever the matching list has entries. Both functions construct a new `MyFontListAdapter` and assign it to the `RecyclerView`. Any write to a stored font causes an emission, so a single tap replaces both adapters.

Replacing the adapter is the cause of the jump. When a `RecyclerView` receives a different adapter, it discards its child views, and the usual linear layout then starts again at position 0. With 40 fonts in the second section and the user scrolled to the 30th, tapping that font writes one record. The following emission shows the section from its first row again. Calling `notifyDataSetChanged()` on the existing adapter instead rebinds the rows and keeps the layout near its current position.

The drop has a second problem. `onDragDropDone` loops over the list and starts one `Thread` per font, and each thread calls `updateFont` and posts its own `notifyDataSetChanged()`. The threads run concurrently, so the writes land in any order. The observer stays active all the while, so it can deliver a state in which only some of the fonts have their new position.

A small example shows the effect, assuming that the query sorts by `my_font_position`, as its name suggests. The fonts A, B and C hold positions 0, 1 and 2, and the user drags C to the top, so the wanted values are C 0, A 1 and B 2. The present lines start three threads and post three refreshes. If the thread for B finishes first, the stored values are A 0, B 2 and C 2, and an emission at that moment puts A back on top. The user sees the dropped row leave its place and return a moment later.

For the first problem I keep each adapter for as long as the screen lives. The adapters are constructed with the very list objects that the observer clears and refills, so the data already reaches them and only the notification is missing. I do have to check that `MyFontListAdapter` derives nothing from the list in its constructor. That seems unlikely, because it also has to cope with reordering.

I create each adapter on the first emission that has a font for its section, not in `onCreate`. Attaching an empty adapter early would let the `RecyclerView` run a layout pass with no items, and that could use up a scroll position saved across a rotation before any font has arrived. The `isInitialized` check on the `lateinit` properties expresses this directly, and `myFontAdapter` keeps its type and its visibility.

An emptied section needs care. Today the old adapter stays attached to the hidden `RecyclerView`, and nothing tells it that its list has become empty. I therefore notify an existing adapter whether or not its section has entries, and I do that before the visibility is decided. If the last "my font" is tapped away and a font later returns, the same adapter serves both states.

For the drop I considered only replacing the many threads with one loop on one thread. That fixes the order of the writes, but each `updateFont` is still a change of its own, so the observer could still deliver the state after the first or second write. A transaction around the loop would be the textbook answer. However, it needs either a new method on the data access object or knowledge of the type that `getAppDatabase()` returns, and both reach beyond this class.

Instead I detach the observer when a drop arrives, write the whole batch in a single background task, and then observe a freshly created query. I take a new `LiveData` and do not reattach the old one, because the old one would first hand out its cached value, which predates the drop. In the example, the row C stays on top during the three writes, and the first emission afterwards returns C, A, B. That emission also does the refresh, so the three posted `notifyDataSetChanged()` calls are no longer needed.

A second drop may arrive while the first batch is still being written. If the first batch resumed the observation at its end, the second batch would again be visible half done. I therefore count the unfinished drops in `pendingReorders` and resume only when the count is back at 0. The count changes in the drop callback, which is driven by touch handling, and in a block posted to the main looper, so it stays on the main thread and needs no lock.

The batches also have to run one after the other, because otherwise an older position could overwrite a newer one. A single-threaded executor gives that order, and I route the flag writes from both click handlers through it as well. I keep the executor in the companion object, so that it is not tied to one activity instance. Shutting it down in `onDestroy` would reject a drop that arrives late, and it would gain only one idle thread. Closing the screen does not cancel a batch that is under way, and observing with a destroyed lifecycle owner is ignored by `LiveData`.

The `ItemTouchHelper` becomes simpler as a result. Today `setMyFontAdapter()` first detaches the helper of the previous adapter, because it runs again on every emission. Once it runs a single time there is no previous helper, so that call and its comment have no purpose. `requestDrag` keeps working through the same nullable `touchHelper`. An emission caused by an earlier tap can still refill the list in the middle of a drag; I leave that case alone, since it is rare and no worse than today's replacement of the helper.

Callers should notice nothing in the interface. `DashboardActivity` only starts this activity with an intent, and a Robolectric test builds it through its normal lifecycle. While a drop is being saved, changes from elsewhere do not appear until the batch ends; that is a short delay, and the fresh query then includes them. An exception thrown by `updateFont` still goes uncaught on a background thread, because I use `execute` and not `submit`, which would swallow it.

A test should pin down three things. After two emissions with fonts in both sections, each `RecyclerView` should still hold the same adapter instance, with the item count of the latest emission. After `onDragDropDone` with C, A, B, no order other than C, A, B should reach the list, and the stored positions should match it. With two drops in quick succession, the stored order should be that of the second drop, and a later font change should still update the screen, which shows that the observation has resumed.

@@ -2,9 +2,10 @@
  * Shows the stored fonts as two lists on one screen, split by each record's whichFont flag, and
  * keeps both in step with the database through a LiveData observer started in onCreate. A tap on a
  * font flips its flag and writes it on a background thread; the observer's next emission then
- * rebuilds both lists and their adapters. Only the "my fonts" list can be reordered: requestDrag
- * starts a drag through the shared touchHelper, and onDragDropDone writes back every font of the
- * reordered list.
+ * refills both lists and refreshes their adapters, which are kept as long as the screen lives. Only
+ * the "my fonts" list can be reordered: requestDrag starts a drag through the shared touchHelper,
+ * and onDragDropDone writes back every font of the reordered list as one batch, during which the
+ * stored fonts are not observed.
  */
 package com.lanlario.ui.font
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlario.R
@@ -26,16 +28,17 @@
 import com.lanlario.utils.gone
 import com.lanlario.utils.setSafeOnClickListener
 import com.lanlario.utils.visible
+import java.util.concurrent.Executors
 
 class FontsListActivity : BaseActivity(),StartDragListener {
 
     /**
-     * Replaced on each emission that has at least one "my font"; the posted refresh in
-     * onDragDropDone uses whichever adapter is current when it runs.
+     * Created on the first emission that has at least one "my font" and kept from then on; later
+     * emissions refill its list and notify it.
      */
     lateinit var myFontAdapter: MyFontListAdapter
     /**
-     * Null until the first "my fonts" adapter is built, and requestDrag does nothing while it is
+     * Null until the "my fonts" adapter is built, and requestDrag does nothing while it is
      * null.
      */
     var touchHelper: ItemTouchHelper?= null
@@ -45,6 +48,17 @@
      */
     private val allFontList = ArrayList<MyFontDataModel>()
     private val myFontList = ArrayList<MyFontDataModel>()
+    // Created like myFontAdapter, on the first emission that has a font for its section.
+    private lateinit var allFontAdapter: MyFontListAdapter
+    // The query being observed; null while a reordered list is being written.
+    private var observedFonts: LiveData<*>? = null
+    // Number of drops whose writes have not finished yet; used on the main thread only.
+    private var pendingReorders = 0
+
+    private companion object {
+        // One thread for all font writes, so that a later write never overtakes an earlier one.
+        val fontWriter = Executors.newSingleThreadExecutor()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +86,12 @@
 
     // Splits the stored fonts into "my fonts" (whichFont == false) and "all fonts" (whichFont == true)
     private fun getAllFontsTypeWise() {
-       // Fires on every change to the stored fonts while the screen lives, so each click or drag
-       // that writes a font re-runs this split and rebuilds both sections.
-       getAppDatabase().daoAccess()!!.fetchAllFontsByPosition().observe(this) {
+       val fonts = getAppDatabase().daoAccess()!!.fetchAllFontsByPosition()
+       observedFonts = fonts
+       // Fires on every change to the stored fonts while they are observed, so each click that
+       // writes a font re-runs this split and refreshes both sections. saveReorderedFonts stops the
+       // observation during its writes and calls this function again afterwards.
+       fonts.observe(this) {
            // Cleared before refilling so that repeated emissions do not duplicate entries.
            allFontList.clear()
            myFontList.clear()
@@ -95,18 +112,27 @@
                }
 
            }
-           // When empty, the header and list are hidden but the previous adapter stays attached to
-           // the hidden RecyclerView.
+           // The lists were refilled in place, so an existing adapter only has to be notified, which
+           // keeps the scroll position. An empty section is hidden, but its adapter stays attached
+           // and is notified as well.
+           if (::myFontAdapter.isInitialized) {
+               myFontAdapter.notifyDataSetChanged()
+           } else if (myFontList.size>0) {
+               setMyFontAdapter()
+           }
            if (myFontList.size>0) {
-               setMyFontAdapter()
                findViewById<AppCompatTextView>(R.id.tvMyFont).visible()
                findViewById<RecyclerView>(R.id.rvMyFontList).visible()
            } else {
                findViewById<AppCompatTextView>(R.id.tvMyFont).gone()
                findViewById<RecyclerView>(R.id.rvMyFontList).gone()
            }
+           if (::allFontAdapter.isInitialized) {
+               allFontAdapter.notifyDataSetChanged()
+           } else if (allFontList.size>0) {
+               setAllFontAdapter()
+           }
            if (allFontList.size>0) {
-               setAllFontAdapter()
                findViewById<AppCompatTextView>(R.id.textAllFont).visible()
                findViewById<RecyclerView>(R.id.rvAllFontList).visible()
            } else {
@@ -124,58 +150,68 @@
                 // The font is not moved in memory here; the write triggers a new emission, whose
                 // split places it in the "all fonts" list.
                 model.whichFont = true
-                Thread {
+                fontWriter.execute {
                     getAppDatabase().daoAccess()!!.updateFont(model)
-                }.start()
-            }
-
-            // Each font gets its own thread, write and refresh, so a list of 5 fonts starts 5
-            // threads and posts 5 notifyDataSetChanged calls; the threads run concurrently, so the
-            // write order is not fixed.
+                }
+            }
+
+            // The list is copied because the observer may refill the original while it is written.
             override fun onDragDropDone(list: ArrayList<MyFontDataModel>) {
-               for (font in list){
-                   val mainLooper = Looper.getMainLooper()
-                   // Persist the new position off the main thread, then refresh the list on the main thread
-                   Thread {
-                       getAppDatabase().daoAccess()?.updateFont(font)
-                       Handler(mainLooper).post {
-                           myFontAdapter.notifyDataSetChanged()
-                       }
-                   }.start()
-                   if (!font.whichFont) {
-                       println("onDragDropDone>>${font.name}Font>>>${font.my_font_position}")
-                   }
-               }
+               saveReorderedFonts(ArrayList(list))
             }
         })
-            // Only the "my fonts" list can be dragged; "all fonts" gets no ItemTouchHelper. The
-            // helper of the previous adapter is detached first.
+            // Only the "my fonts" list can be dragged; "all fonts" gets no ItemTouchHelper.
             val callback = ItemMoveCallback(myFontAdapter)
-            // Detaching first stops the old helper from still handling touches on the same
-            // RecyclerView.
-            touchHelper?.attachToRecyclerView(null)
             touchHelper = ItemTouchHelper(callback)
             touchHelper!!.attachToRecyclerView(findViewById<RecyclerView>(R.id.rvMyFontList))
         findViewById<RecyclerView>(R.id.rvMyFontList).adapter = myFontAdapter
 
     }
 
+    /**
+     * Writes all fonts of one drop in a single background task. The stored fonts are not observed
+     * until every pending drop is written, so a half-written order never reaches the screen.
+     */
+    private fun saveReorderedFonts(fonts: List<MyFontDataModel>) {
+        observedFonts?.removeObservers(this)
+        observedFonts = null
+        pendingReorders++
+        for (font in fonts){
+            if (!font.whichFont) {
+                println("onDragDropDone>>${font.name}Font>>>${font.my_font_position}")
+            }
+        }
+        fontWriter.execute {
+            for (font in fonts){
+                getAppDatabase().daoAccess()?.updateFont(font)
+            }
+            Handler(Looper.getMainLooper()).post {
+                pendingReorders--
+                // A new query is observed, because the old LiveData would first deliver its cached
+                // order from before the drop.
+                if (pendingReorders == 0) {
+                    getAllFontsTypeWise()
+                }
+            }
+        }
+    }
+
     private fun setAllFontAdapter() {
-        val fontAdapter = MyFontListAdapter(allFontList,this, this, false, object : MyFontListAdapter.FontItemClick {
+        allFontAdapter = MyFontListAdapter(allFontList,this, this, false, object : MyFontListAdapter.FontItemClick {
             override fun onFontItemClick(position: Int, model: MyFontDataModel) {
                 // Reverse of the "my fonts" click: clearing the flag moves the font back into "my
                 // fonts" on the next emission.
                 model.whichFont = false
-                Thread {
+                fontWriter.execute {
                     getAppDatabase().daoAccess()!!.updateFont(model)
-                }.start()
+                }
             }
 
             // Left empty because this list has no ItemTouchHelper and is never dragged.
             override fun onDragDropDone(list: ArrayList<MyFontDataModel>) {
             }
         })
-        findViewById<RecyclerView>(R.id.rvAllFontList).adapter = fontAdapter
+        findViewById<RecyclerView>(R.id.rvAllFontList).adapter = allFontAdapter
     }
 
     /**
